Once a package installs, the AVL task type always makes the package's AVL flag match the object's AVL setting. When that setting is false, it actively clears the flag, even if an earlier install, or something outside this task, set it on purpose. Some deployments want to switch AVL on through this task without ever switching it off. They need a way to build the task so that an unset AVL setting leaves the existing flag alone. Today's behaviour must stay the default, so existing users see no difference.

Right now `onInstallationComplete` calls the superclass and then `enableAvlFlags`. That method casts the context's package manager to `AmazonPackageManager` and branches on `mRdmObject.getAvlFlag()`. When the setting is true it calls `addAmazonFlagsForPackage` with `FLAG_PACKAGE_AVL`. When it is false it calls `removeAmazonFlagsForPackage` with the same flag. The doc comment says this on purpose: the flag left by an earlier install always ends up matching `getAvlFlag`. A false setting therefore means "turn AVL off" and never "no opinion". A caller that only wants to grant AVL cannot express that. Any install whose object carries a false setting removes a flag the caller may want kept.

The smallest honest way to meet this need is a choice made when the task is built. The constructor is already where the object and context are fixed, so I add an overload that takes one more boolean. It decides whether an unset setting clears the flag. The existing three-argument constructor delegates to it with `true`. Everything built today keeps its current behaviour exactly. I hold the choice in a final field, `mClearAvlWhenUnset`. The final field is assigned only in the full constructor, which the short one reaches through `this(...)`. That keeps the assignment in one place.

I considered deciding this per install, for example from the `mpiRdmObj` passed to `onInstallationComplete`. That would need a new property on the MPI object, which belongs elsewhere and may be tied to what the server sends. I also considered turning `getAvlFlag` into a tri-state, but that changes a shared type for one consumer. A constructor option stays inside this class and changes no stored format or protocol.

Inside `enableAvlFlags` the true branch stays as it is. The old `else` becomes `else if (mClearAvlWhenUnset)` and keeps the same log text and the same remove call. A final `else` only logs that the flag is left unchanged, so the skipped case still shows up in the debug log. The package-manager cast still happens before the branch. A context whose package manager is not an `AmazonPackageManager` therefore throws just as it does now, even in the keep branch. I leave that alone because it is not what this task is about. The comment above the method currently promises that the flag always ends up matching `getAvlFlag`. That would become false, so I rewrite it to describe both modes. I also document the new parameter and note on the short constructor that it clears.

Two examples with values. First, a package already carries flag 4 from an earlier install, and the new object reports `getAvlFlag()` as false:
- Today, `removeAmazonFlagsForPackage(name, FLAG_PACKAGE_AVL)` runs and the flag is gone.
- With the three-argument constructor, the same call runs, with the same result.
- With the new constructor and `false`, neither add nor remove is called. The log reads "leaving avl flag unchanged for package: " plus the name, and flag 4 stays.

Second, when `getAvlFlag()` is true, `addAmazonFlagsForPackage` runs in every mode, exactly as today.

Nothing else in the program calls this class by name. The extra overload cannot disturb existing call sites, and the original signature is untouched for anything that reaches it by reflection or through a factory. `installIdleMode` and the superclass completion order are not involved. The superclass still runs first and the flags are applied afterwards.

A test should build the task both ways against a mocked `AmazonPackageManager` and an object whose AVL setting is false. It should check three things:
- The three-argument constructor calls `removeAmazonFlagsForPackage` once with `FLAG_PACKAGE_AVL`.
- The keep-mode construction calls neither remove nor add.
- With the setting true, both constructions call `addAmazonFlagsForPackage` once.

That pins down both the new option and the unchanged default.

@@ -17,9 +17,11 @@
     private static final String TAG = "RdmAvlTaskType";
     private RdmMpiObject mRdmObject;
     private Context mContext;
+    // When false, a package whose AVL flag is unset keeps whatever flag an earlier install left.
+    private final boolean mClearAvlWhenUnset;
 
     /**
-     * Constructs the AVL task type
+     * Constructs the AVL task type. A package whose AVL flag is unset has the flag cleared.
      *
      * @param context       The current context
      * @param obj           The RDM object representing the package
@@ -28,10 +30,27 @@
     public AvlTaskType(Context context,
                        RdmObject obj,
                        RdmMpiManager.QueueTaskCallback resultHandler) {
+        this(context, obj, resultHandler, true);
+    }
+
+    /**
+     * Constructs the AVL task type
+     *
+     * @param context           The current context
+     * @param obj               The RDM object representing the package
+     * @param resultHandler     The queue task callback
+     * @param clearAvlWhenUnset Whether an unset AVL flag clears the flag on the package; when
+     *                          false the flag left by an earlier install is kept
+     */
+    public AvlTaskType(Context context,
+                       RdmObject obj,
+                       RdmMpiManager.QueueTaskCallback resultHandler,
+                       boolean clearAvlWhenUnset) {
         super(context, obj, resultHandler);
         // The cast assumes obj is an RdmMpiObject; any other RdmObject throws ClassCastException.
         mRdmObject = (RdmMpiObject) obj;
         mContext = context;
+        mClearAvlWhenUnset = clearAvlWhenUnset;
     }
 
     @Override
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Sets or clears the flag on every install, so the flag left by an earlier install always ends
-     * up matching getAvlFlag.
+     * Sets the flag on every install when getAvlFlag is true. When it is false the flag is cleared,
+     * so the flag left by an earlier install ends up matching getAvlFlag, unless the task was built
+     * to keep the existing flag, in which case it is left as it is.
      */
     private void enableAvlFlags(){
         // Requires the context's package manager to be an AmazonPackageManager, or the cast
@@ -53,9 +73,11 @@
         if(mRdmObject.getAvlFlag()){
             Log.d(TAG, "enabling avl for package: " + mRdmObject.getPackageName());
             amazonPackageManager.addAmazonFlagsForPackage(mRdmObject.getPackageName(), AmazonPackageManager.FLAG_PACKAGE_AVL);
-        }else{
+        }else if(mClearAvlWhenUnset){
             Log.d(TAG, "disabling avl for package: " + mRdmObject.getPackageName());
             amazonPackageManager.removeAmazonFlagsForPackage(mRdmObject.getPackageName(), AmazonPackageManager.FLAG_PACKAGE_AVL);
+        }else{
+            Log.d(TAG, "leaving avl flag unchanged for package: " + mRdmObject.getPackageName());
         }
     }
 
